The tutorial window's finishing logic is spread over two copies and does not hold together. While the end image is up, the board still takes gestures, and every further long scroll schedules another close. A skip pressed during those two seconds closes the window, but the pending close still fires later. Disposing the window from outside leaves the cursor's endless animation running and the board unreleased. I want one consistent way to finish. It should store the done flag, close the window once and release everything once, whether the tutorial ends by completion, skip or dispose. The host should also be able to learn when the window has closed.

Today the window can finish in two ways, and each one carries its own copy of the same steps. In the touchUp handler, a scroll of more than 100 camera units swaps the hint to the end image and removes the cursor. It then builds a new Timer and schedules a task two seconds out. That task picks "tutorial_1" or "tutorial_2" by isFirst, puts the flag, flushes prefs, and, if remove() returns true, kills the cursor's tweens and disposes the tutorial. The skip ClickListener does the same prefs work inline, then calls remove(), killTarget(cursor) and tutorial.dispose() without any check.

The trouble is that nothing records that the tutorial has reached its end. After the end image appears, the gesture listener keeps going. pan and tap still forward stage points to the board, and touchDown can still start scrolling. touchUp also leaves initialVector alone after a success, because only the short-move branch nulls it. So every later lift measures from the same old start point, unless a touchDown has reset it. Take a user who scrolls 150 units and then touches again within the two seconds. The next lift finds the camera still about 150 units from initialVector. It sets the end texture again, calls cursor.remove() again and schedules a second timer. Two tasks then write the same flag. Only the first remove() returns true, so the board is disposed once, but only because of that guard.

Skip during the end display is the second gap. The click closes the window and disposes the board at once, but the two-second task is never cancelled. It fires later, writes the flag a second time and finds remove() false. The comment in that task admits the case and works around it instead of preventing it. The window's own dispose() is the third gap. It clears cells, children, actions and listeners and detaches the window. It never touches the tween manager, so the timeline with repeat(-1) keeps animating a cursor that is no longer on stage, and the tutorial is never disposed. ColorPanel creates this window with isFirst true, so that is the path a host that tears the window down would take.

My fix gives the window a small state. An isFinished flag goes up when the end image is shown or when the window is closed. All four gesture callbacks check it right after their super call and return early. touchUp also ends up in the success branch only once, because the flag is up before the next lift arrives. I put the check after super rather than removing the listener. Removing a listener while it is dispatching is fragile, and the flag is cheap and easy to read.

The two-second close becomes a Timer.Task kept in a field, so it can be cancelled. I keep the existing new Timer() and scheduleTask call style. I only build the task first and keep the reference, so I don't depend on what scheduleTask returns. The task clears the field and calls one close() method. Skip calls the same close(). close() cancels any pending task, stores the flag, removes the window and releases the resources. So skip during the end display now drops the pending close instead of racing it.

Release gets its own method with an isReleased guard. killTarget(cursor) and tutorial.dispose() therefore run exactly once, whichever path gets there first. I prefer this to leaning on the return value of remove(), as the timer task does today. remove() answers a different question, whether the window had a parent. dispose() detaches the window without releasing anything, so that value can't tell whether the board was freed.

The prefs write moves into a helper that keeps the variant choice of "tutorial_1" for isFirst and "tutorial_2" otherwise, followed by flush. The keys stay exactly as they are, since saved preferences from earlier runs depend on them. The Const comment about prefs moves with it.

For dispose(), I think a pending close that is still waiting behind the end image means the tutorial was really completed. So if closeTask is set when dispose runs, I cancel it and still store the flag. Without that, a host that disposes the window during the two seconds would show the tutorial again next time, even though the user finished it. Then dispose releases the cursor animation and the board through the guarded method before clearing and detaching as before. A caller will notice one thing: after dispose() the tutorial board is disposed and the cursor tween is gone. Nothing should use either once the window is gone, but this is the one behaviour change for hosts.

The completion notice is a Runnable set through a public setter. close() runs it only when remove() reports that the window had actually been on stage, so it fires once per real close. dispose() does not run it, because a host that disposes the window already knows. The callback is optional and null by default, so the existing construction in ColorPanel keeps working unchanged. The test that looks up the SkipActor among the window's children also still works, since the skip actor is still added directly to the window.

Here are the cases walked through. First, a two-finger scroll of 150 units. Under the present lines touchUp shows the end image and schedules one timer. If the user lifts again before two seconds pass, a second timer is scheduled and both write prefs. Under the new lines the first lift calls the end-display method, which raises isFinished and schedules one kept task. The second lift returns right after super.touchUp, so there is exactly one close. Second, skip pressed one second into the end display. Today the window closes at once, and one second later the old task writes the flag again and finds remove() false. Afterwards the skip path cancels the kept task, writes the flag once, removes the window, releases once and runs the callback once.

A short scroll under 100 units behaves as before. initialVector is nulled and the next scroll is measured from scratch. The log line and the order of setScroll(false) before getCameraPosition() stay where they are, so Tutorial's one-time hint swap inside setScroll still happens on the first lift after painting. I leave the log line untouched, and I keep the comment about moves over 100 units, since it still describes the branch.

The comments that the change makes false need mending. The one inside the old timer task about a skip having already removed and released things goes away with the task body. The skip comment now says that skip also works while the end image is up. The dispose comment gains the pending-close and release behaviour.

A test should check several things. It should simulate a long scroll and a second long scroll within two seconds, then check that tutorial.dispose() runs once and the flag key matches the variant. It should press skip during the end display, advance the timer past two seconds, and check that the callback ran once and nothing runs afterwards. It should call dispose() during the end display and check that the flag is stored and the cursor has no tweens left in the tween manager. Finally, it should skip right away in the tap variant and check that "tutorial_2" is set and "tutorial_1" is not.

@@ -39,6 +39,22 @@
     private BorderTutorial borderTutorial;
     private CursorActor cursor;
     private Timeline timeline;
+    /**
+     * Raised once the end image is shown or the window is closed; later gestures are ignored.
+     */
+    private boolean isFinished;
+    /**
+     * Raised once the cursor animation and the board have been released, so that happens once.
+     */
+    private boolean isReleased;
+    /**
+     * Close waiting behind the end image; null when none is pending.
+     */
+    private Timer.Task closeTask;
+    /**
+     * Optional; runs once after the window has been closed by completion or skip.
+     */
+    private Runnable onFinished;
 
     public TutorialWindow(Skin skin, boolean isFirst) {
         super("", skin);
@@ -111,6 +127,9 @@
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 super.pan(event, x, y, deltaX, deltaY);
+                if (isFinished) {
+                    return;
+                }
                 Vector2 vector2 = new Vector2(x, y);
                 // Gesture points arrive in window coordinates, while Tutorial expects stage
                 // coordinates. The deltas are passed on unchanged.
@@ -121,6 +140,9 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
+                if (isFinished) {
+                    return;
+                }
                 Vector2 vector2 = new Vector2(x, y);
                 vector2 = localToStageCoordinates(vector2);
                 tutorial.tap(vector2.x, vector2.y, count, button);
@@ -129,6 +151,9 @@
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
+                if (isFinished) {
+                    return;
+                }
                 // Scrolling starts on a second finger (pointer 1), or in the tap variant on any
                 // touch once painting is over. The camera position at that moment is kept to
                 // measure the move.
@@ -141,6 +166,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                // Once the end image is up, further lifts measure nothing and schedule nothing.
+                if (isFinished) {
+                    return;
+                }
                 // Every lift ends scrolling; setScroll also runs Tutorial's isFirst hint swap on
                 // its first call after painting ends.
                 tutorial.setScroll(false);
@@ -150,29 +179,7 @@
                 // A move of over 100 camera units finishes the tutorial; a shorter one drops the
                 // start point, so the next scroll is measured from scratch.
                 if (initialVector != null && initialVector.dst(vector3) > 100) {
-                    borderTutorial.setTexture("ui/tutorial/end.png");
-                    cursor.remove();
-
-                    // The end image stays up for 2 seconds before the flag is saved and the window
-                    // closes.
-                    Timer timer = new Timer();
-                    timer.scheduleTask(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            if (isFirst) {
-                                // prefs comes from Const; the key depends on the variant.
-                                prefs.putBoolean("tutorial_1", true);
-                            } else {
-                                prefs.putBoolean("tutorial_2", true);
-                            }
-                            prefs.flush();
-                            // A skip during these 2 seconds has already removed and released it.
-                            if (remove()) {
-                                Assets.getTweenManager().killTarget(cursor);
-                                tutorial.dispose();
-                            }
-                        }
-                    }, 2);
+                    showEnd();
                 } else {
                     initialVector = null;
                 }
@@ -184,22 +191,79 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (isFirst) {
-                    prefs.putBoolean("tutorial_1", true);
-                } else {
-                    prefs.putBoolean("tutorial_2", true);
-                }
-                prefs.flush();
-                // Skip marks the tutorial as done immediately. The cursor's endless animation and
-                // the board's map go with the window.
-                remove();
-                Assets.getTweenManager().killTarget(cursor);
-                tutorial.dispose();
+                // Skip marks the tutorial as done immediately, also while the end image is up, in
+                // which case the pending close is dropped. The cursor's endless animation and the
+                // board's map go with the window.
+                close();
             }
         });
     }
 
+    /**
+     * Sets what runs once the window has closed after the tutorial was completed or skipped.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    private void showEnd() {
+        isFinished = true;
+        borderTutorial.setTexture("ui/tutorial/end.png");
+        cursor.remove();
+
+        // The end image stays up for 2 seconds before the flag is saved and the window closes.
+        closeTask = new Timer.Task() {
+            @Override
+            public void run() {
+                closeTask = null;
+                close();
+            }
+        };
+        Timer timer = new Timer();
+        timer.scheduleTask(closeTask, 2);
+    }
+
+    private void close() {
+        isFinished = true;
+        cancelClose();
+        storeDone();
+        boolean wasShown = remove();
+        release();
+        if (wasShown && onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void cancelClose() {
+        if (closeTask != null) {
+            closeTask.cancel();
+            closeTask = null;
+        }
+    }
+
+    private void storeDone() {
+        // prefs comes from Const; the key depends on the variant.
+        prefs.putBoolean(isFirst ? "tutorial_1" : "tutorial_2", true);
+        prefs.flush();
+    }
+
+    private void release() {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
+        Assets.getTweenManager().killTarget(cursor);
+        tutorial.dispose();
+    }
+
     public void dispose() {
+        // A close still pending behind the end image is dropped, but the tutorial was completed,
+        // so its flag is still stored. The cursor animation and the board are released once.
+        if (closeTask != null) {
+            cancelClose();
+            storeDone();
+        }
+        release();
         // Empties the table cells, children, actions and listeners, then detaches the window from
         // the stage.
         getCells().clear();
